Callers that need to know whether a server exception concerns a device, or which device to show, must check both the device name and the alias themselves. Each may be null or empty, and queue code already gets this wrong with reference comparisons against "". The exception should answer both questions itself, treating null, empty and blank values alike and preferring the alias for display.

The class keeps two device fields, `deviceName` and `deviceAlias`, and returns them as they are. Their getters document "null or "" for none". That double meaning comes from the two ways the object is built. The constructor takes whatever it is given, so null stays null. `parseXml` uses `getAttribute`, so a missing attribute becomes "". Callers therefore have to handle both cases for both fields. Code in the exception queue compares `exc.getDeviceName() != ""` and `exc.getDeviceAlias() != ""` by reference, and elsewhere it checks `getDeviceName() != null`. Neither check is reliable. A reference comparison with "" only works by accident of interning, and a null check misses the empty string that `parseXml` produces.

I want the exception to answer the two questions callers actually ask. First, does it refer to a device at all? Second, which identifier should be shown or used? One option is to normalise the fields in the constructor, turning null into "" the way it already does for `name`. That would change what `getDeviceName()` and `getDeviceAlias()` return for objects built with nulls, and the getters promise nothing stronger than "null or """. So I leave the stored values and getters alone and add two queries on top: `hasDevice()` and `getDeviceLabel()`. A small private `isEmpty` helper treats null, "" and whitespace-only strings the same way. `parseXml` trims the commandId and the text but not the attributes, so an attribute like `alias=" "` would otherwise count as a real device.

For the label I prefer the alias when it is present and fall back to the device name. The alias is probably the user-facing identifier. The queue already upper-cases the alias to find listeners keyed by device name, which suggests the two are interchangeable identifiers. When neither is set the label is "" rather than null, matching the never-null promise of `getName()`. I return the stored string unchanged rather than trimmed, so the label equals exactly one of the two getters' values.

Some examples. `parseXml("<exception>failed</exception>")` today gives "" from both getters, and a caller comparing with `!= ""` may wrongly think a device is named. With the new queries, `hasDevice()` is false and `getDeviceLabel()` is "". For `new IceServerException(null, 0, null, "a3", "x")`, `hasDevice()` is true and the label is "a3". With device "A3" and alias "", the label is "A3". With device "A3" and alias "a3", as in the existing parse test, the label is "a3".

Nothing else in this class changes. Parsing, the getters and the constructor behave exactly as before, so every current caller compiles and sees the same values. The queue and GUI code can move to the new queries later. Tests should cover four cases: both fields missing from parsed XML, both null from the constructor, a whitespace-only alias falling back to the name, and the alias winning when both are present.

@@ -71,6 +71,13 @@
 	}
 
 	/**
+	 * @return true if a device name or alias is given; null, "" and blank values count as none
+	 */
+	public boolean hasDevice() {
+		return !isEmpty(deviceName) || !isEmpty(deviceAlias);
+	}
+
+	/**
 	 * @return the device name; null or "" for none
 	 */
 	public String getDeviceName() {
@@ -83,4 +90,21 @@
 	public String getDeviceAlias() {
 		return deviceAlias;
 	}
+
+	/**
+	 * @return the device alias if given, else the device name if given, else ""; never null
+	 */
+	public String getDeviceLabel() {
+		if (!isEmpty(deviceAlias)) {
+			return deviceAlias;
+		}
+		if (!isEmpty(deviceName)) {
+			return deviceName;
+		}
+		return "";
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
